The tag part of the library filter always ends with the switch for including child folders. A caller that filters a flat set of items, where there are no folders to descend into, cannot leave that switch out, so its users see a control that means nothing there. Let a caller choose to lay out the section without the switch. Leaving it out must not change the filter's own child folder setting or report anything. Callers that build the section with today's three arguments should keep compiling and still get the switch.

The constructor of LibraryBrowseControlsLambda27 takes a filter, a list of tags and the onTagSelected callback, and nothing in those three arguments says which controls the caller wants. At the end of the body, filter.descendants is read, a handler is remembered, and LabelSwitch is called with no condition around it. Whoever lays out this section therefore gets the child folder switch, whether or not folders make sense for the items being filtered.

I want the caller to decide this, because the section has no means of deciding it well. The only related value here is filter.descendants, and that is the current position of the switch, not a sign that folders exist. Hiding the switch when descendants is false would be plainly wrong, since the user could then never turn it on. An explicit Boolean, showDescendants, states the intent and leaves the meaning of the filter alone.

The place of the new parameter matters more than it first appears. Adding it at the end with a default of true would keep a positional call with three arguments working, but it would break a call that passes the callback as a trailing lambda, because the last parameter would then be a Boolean. Putting it before onTagSelected with a default has the opposite problem: a positional third argument would be taken as the Boolean. I avoid both by putting showDescendants before onTagSelected in the primary constructor, without a default, and adding a secondary constructor with exactly today's three parameters that passes true. Both ways of writing the existing call then resolve to the secondary constructor, and the four-argument form also accepts a trailing lambda.

In the body, a bare if around the switch is not enough. This code drives the Composer by hand, and the switch section calls changed, changedInstance and rememberedValue, which work on positions in the composition. If those calls sometimes happen and sometimes do not, they need a group of their own. The lines just above already end a conditional section this way, with an else branch that starts a replace group under its own key and one shared endReplaceGroup. I follow the same shape, with two new keys that differ from each other and from 2050072269.

As a first example, take a filter whose descendants is true, built with three arguments. At present currentValue is true and LabelSwitch receives it together with the remembered handler. With the new lines the secondary constructor sets showDescendants to true, the first branch runs, and LabelSwitch receives the same label, handler and value. The only difference is the replace group around those calls, which draws nothing.

As a second example, take the same filter with showDescendants set to false. Today that request cannot be expressed, and the switch appears in the on position. With the new lines the else branch opens an empty group, the shared endReplaceGroup closes it, and LabelSwitch is never called. No switch handler is built either, so nothing is reported through onTagSelected for this setting, and filter.descendants is still true afterwards.

That last point is a deliberate choice. A filter can arrive with descendants set to true while its switch is hidden, and I considered forcing it to false in that case. Doing so would mean calling onTagSelected during composition, or handing the handlers a different filter, and either would alter the caller's state merely because a control is not drawn. A caller that hides the switch should pass a filter with the value it wants, and the class comment will say that the filter's value is left alone.

The flag can also differ between two compositions at the same position, for example when a screen moves from a folder view to a flat one. Because the two branches use different keys, the Composer replaces the old group, and the remembered switchValue goes with it. When the switch comes back, rememberedValue yields Composer.Empty and the existing check builds a fresh handler. The enclosing composable probably passes on a newly built instance when the flag changes, as it must already do for a new filter, but that deserves a check when the first caller adopts the option.

A test should compose the section through the three-argument constructor and find the switch showing filter.descendants, for both true and false. It should then compose it with showDescendants false and assert that the switch is absent and that the callback has not been called. A third case should change the flag from true to false and back, and confirm that the returned switch still reports a toggle. The file's opening comment and the class comment both promise the switch without condition, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tag part of a library filter. A tag picker shows the available tags together with
  * the filter's selected ones. When more than one tag is selected, a choice between any and all
- * appears, and a switch sets whether child folders are included. Each control reports through
+ * appears, and a switch sets whether child folders are included. The caller can leave that switch
+ * out when there are no folders to descend into. Each control that is shown reports through
  * onTagSelected via a remembered handler that captures the callback and the current filter, and
  * that handler is rebuilt when either of them changes.
  */
@@ -16,13 +17,24 @@
 
 /**
  * Tag filter section: tag picker, any/all match choice when several tags are picked,
- * and the switch for including child folders.
+ * and, if [showDescendants] is true, the switch for including child folders.
+ *
+ * Leaving the switch out does not touch the filter: its descendants value stays as the caller
+ * passed it, and nothing is reported for it.
  */
 class LibraryBrowseControlsLambda27(
     val filter: LibraryFilter,
     val list: ArrayList<String>,
+    val showDescendants: Boolean,
     val onTagSelected: (String?) -> Unit
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /** Lays out the full section, including the switch for child folders. */
+    constructor(
+        filter: LibraryFilter,
+        list: ArrayList<String>,
+        onTagSelected: (String?) -> Unit
+    ) : this(filter, list, true, onTagSelected)
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // This is read before the skip check but is used only when the body runs.
         val tags = filter.tags
@@ -56,17 +68,23 @@
             else p2.startReplaceGroup(2050072269)
             p2.endReplaceGroup()
 
-            val currentValue = filter.descendants
-            val switchDirty = p2.changed(onTagSelected) or p2.changedInstance(filter)
-            var switchValue = p2.rememberedValue()
-            if (switchDirty || switchValue === Composer.Empty) {
-                switchValue = `EntryProviderScope$$ExternalSyntheticLambda0`(onTagSelected, filter, 1.toByte())
-                p2.updateRememberedValue(switchValue)
+            // The switch remembers its handler, so each case needs a group with its own key.
+            if (showDescendants) {
+                p2.startReplaceGroup(1391846207)
+                val currentValue = filter.descendants
+                val switchDirty = p2.changed(onTagSelected) or p2.changedInstance(filter)
+                var switchValue = p2.rememberedValue()
+                if (switchDirty || switchValue === Composer.Empty) {
+                    switchValue = `EntryProviderScope$$ExternalSyntheticLambda0`(onTagSelected, filter, 1.toByte())
+                    p2.updateRememberedValue(switchValue)
+                }
+
+                // The switch shows filter.descendants and passes the new value to the handler built
+                // from the callback and the filter.
+                LabelSwitch(R.string.library_include_children, 0, p2, switchValue as (Boolean) -> Unit, currentValue)
             }
-
-            // The switch shows filter.descendants and passes the new value to the handler built
-            // from the callback and the filter.
-            LabelSwitch(R.string.library_include_children, 0, p2, switchValue as (Boolean) -> Unit, currentValue)
+            else p2.startReplaceGroup(1862503418)
+            p2.endReplaceGroup()
         } else {
             p2.skipToGroupEnd()
         }
